Listing discovery items is all-or-nothing today. If any one integration fails while its items are being read, the whole listing fails and nothing is printed, even when every other integration answered fine. One misbehaving integration therefore hides every other discovery item from the user.

The listing should show whatever the working integrations return. Each failed integration should be named after the table with the reason it failed. The command should fail as a whole only when no integration answered at all. The single-item info output must not change.

Today `run` loops over the integrations the locator returns and calls `items.addAll(integration.getDiscoveryItems())` for each one, all inside a single try block. Any exception jumps straight to `catch (Exception e)`, which wraps it in a `CommandException`. `printInfo` is only called after the loop, so one failing integration throws away the items every earlier integration already returned and stops the later ones from being asked. The file's header comment describes this behaviour outright, so it is a design limit rather than an oversight. It is still the main weakness of a command whose whole job is to combine many sources into one view.

The fix belongs inside the loop. Each `getDiscoveryItems` call gets its own try/catch. A success adds the items and bumps an `answered` counter. A failure is recorded in a `LinkedHashMap` keyed by the integration, so failures come out in the same order the locator lists integrations, and that order already sets the row order of the table. Keying by the integration object rather than its class name means two integrations that happen to share a simple name do not overwrite each other's failure.

I considered folding failures into the table as extra rows. I am not doing that. `printInfo` is shared with `InfoDiscoveryItemCommand`, which passes a one-element list and expects exactly the six-column item table. Failure rows would also have no vid, state or status to fill the cells with. The cleaner route is to leave `printInfo` untouched and add a private `printFailures` that prints one line per failed integration after the table: the integration's simple class name, then the exception message. If the message is null it falls back to the exception's class name, so the line is never "null". Printing after the table keeps a partial listing from being read as a complete one.

The all-failed case needs care. If no integration answered and at least one failed, printing "no items" would be misleading. In that case the command throws `new CommandException` with the first recorded failure as cause. With a single integration that fails, this is exactly what happens today, because the cause is the same exception. There is a trap here: the throw sits inside the outer try, so `catch (Exception e)` would wrap it a second time. A preceding `catch (CommandException e) { throw e; }` avoids that. `CommandException` is probably a subclass of `Exception`, since `run` declares it and it is built from one, so the more specific catch has to come first. The locator call itself stays under the outer try and still fails the command, because without an integration list there is nothing to show.

Edge cases. With zero integrations, `answered` is 0 and `failures` is empty, so no throw happens. `printInfo` prints the no-items line and the result is success, as now. Some integrations might succeed with empty lists while others fail. The no-items line then prints, followed by the failure lines, and the command succeeds, because the working integrations did answer with "nothing". When everything succeeds, the output is identical to today because `printFailures` prints nothing for an empty map.

An example. Integration A returns two items and integration B throws an `IllegalStateException` with the message "connection refused". Today the user gets a `CommandException` and no table. Afterwards the user gets the six-column table with A's two rows, then a line made of B's simple class name, a colon and "connection refused", and the command returns `CommandResponse.success()`. If A were the only integration and it threw, both versions end in a `CommandException` whose cause is A's exception.

Besides the loop, two imports are needed, `LinkedHashMap` and `Map`. The header comment's last sentence, which says a failure in any integration fails the whole command and prints nothing, becomes false and has to be rewritten. The comment above the loop about row order stays true.

A test should use stub integrations and a recording console. One throwing and one returning items should give table plus one failure line and a success response. All throwing should give a `CommandException` whose cause is the first exception and nothing printed. No integrations should give the no-items line. A message-less exception should print its class name.

@@ -2,8 +2,9 @@
  * Gathers the discovery items of every integration the IntegrationLocatorService returns for this
  * context and prints them together in one table. run only collects the items, while printInfo,
  * which InfoDiscoveryItemCommand also uses for a single item, turns each DiscoveryItemInfo into a
- * six-column row. Because printing starts only after the loop, a failure in any integration fails
- * the whole command with a CommandException and prints nothing.
+ * six-column row. An integration that fails is skipped and named after the table with its reason,
+ * so the others still show; only when no integration answers at all does the command fail with a
+ * CommandException caused by the first failure, printing nothing.
  */
 package com.company.product.services.command.commands.discovery;
 
@@ -21,7 +22,9 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the discovery items of every integration that IntegrationLocatorService hands out, in one
@@ -33,13 +36,29 @@
     public CommandResponse run(CommandContext context) throws CommandException {
         try {
             List<DiscoveryItemInfo> items = new ArrayList<>();
+            // Failed integrations in the order they were asked, each with what went wrong.
+            Map<DiscoveryItemIntegration, Exception> failures = new LinkedHashMap<>();
+            int answered = 0;
             // Items are appended in the order the locator lists its integrations, so that order
             // becomes the row order of the table.
             for (DiscoveryItemIntegration integration : new IntegrationLocatorService(context).getIntegrations(DiscoveryItemIntegration.class).getIntegrations()) {
-                items.addAll(integration.getDiscoveryItems());
+                try {
+                    items.addAll(integration.getDiscoveryItems());
+                    answered++;
+                } catch (Exception e) {
+                    failures.put(integration, e);
+                }
+            }
+            // With no integration answering there is nothing worth showing, so the command fails
+            // as a whole with the first failure as its cause.
+            if (answered == 0 && !failures.isEmpty()) {
+                throw new CommandException(failures.values().iterator().next());
             }
             printInfo(getConsoleService(), items);
+            printFailures(getConsoleService(), failures);
             return CommandResponse.success();
+        } catch (CommandException e) {
+            throw e;
         } catch (Exception e) {
             throw new CommandException(e);
         }
@@ -66,4 +85,16 @@
         }
         console.printTable(new PrintTableRequest().setHeaders(CollectionUtils.arl(Lang.get("c.di.vid"), Lang.get("c.di.name"), Lang.get("c.di.type"), Lang.get("c.di.state"), Lang.get("c.di.status"), Lang.get("c.di.description"))).setLines(lines).setStyle(PrintTableRequest.STYLE.HEADER_LEFT));
     }
+
+    /**
+     * Prints one line per integration whose items could not be read, after the table, so a
+     * partial listing is never mistaken for a complete one.
+     */
+    private static void printFailures(ConsoleService console, Map<DiscoveryItemIntegration, Exception> failures) {
+        for (Map.Entry<DiscoveryItemIntegration, Exception> failure : failures.entrySet()) {
+            Exception e = failure.getValue();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            console.printLine(failure.getKey().getClass().getSimpleName() + ": " + reason);
+        }
+    }
 }
